Looking up the child of the shortcut button panel at a pixel position does not work. getComponentAt(Point), inherited from the AWT container, ends up treating the pixel coordinates as a column and a row of the shortcut grid. Most positions therefore fail with an ArrayIndexOutOfBoundsException, and positions very close to the top left corner return an unrelated button. A lookup by Point should follow the normal AWT contract: the child under that pixel, the panel itself between children, and null outside. The lookup by column and row that focus movement relies on must keep its results.

ShortcutButtonPanel is a JPanel and a ComponentGrid at the same time, and the two types meet in one method. ComponentGrid wants getComponentAt(int col, int row), while java.awt.Container already has getComponentAt(int x, int y), which takes pixels. Java sees only the name and the parameter types, so the grid version overrides the pixel version. It compiles quietly, because JComponent is a narrower return type than Component.

The damage shows in the Point variant. The class says nothing about getComponentAt(Point), so it inherits the one from Container, and that one simply passes p.x and p.y on to getComponentAt(int, int). Here that call lands in grid[row][col], with p.x taken as the column and p.y as the row. A caller who holds a Point has every reason to expect pixel semantics, and nothing in the signature warns about the switch.

Take a page of 4 rows and 5 columns, shown without gaps at 500 by 400 pixels, so each cell is 100 by 100. Point(250, 120) lies in column 2 of row 1, counted from zero. Today it evaluates grid[120][250] and throws ArrayIndexOutOfBoundsException on index 120. Point(2, 1) lies in the top left cell, yet today it evaluates grid[1][2] and returns whatever sits in the third column of the second row. The second case is worse, because a wrong answer looks like a valid one.

The cleanest separation would be to take the ComponentGrid role off the panel and give it to a small object of its own. I decide against that. The class is declared as a ComponentGrid, and other code in the package may rely on that type, so dropping it is a wider change than this defect calls for. Guessing inside the two-int method whether its arguments are pixels or cells is no option either, since small values are valid as both. That method has to keep a single meaning, and focus movement probably depends on the cell one.

What remains is to give the Point variant its proper meaning back. I override getComponentAt(Point) and call super.getComponentAt(p.x, p.y). The super call goes straight to the Container implementation and bypasses the grid version, so the standard AWT lookup does the work and I need no geometry of my own. With the same example, Point(250, 120) now gives the child in column 2 of row 1, and Point(2, 1) gives the child in the top left cell.

The edge cases follow from Container. A position outside the panel gives null instead of an exception. A position in a gap between two children gives the panel itself. The two lookups also differ on purpose for a cell without a shortcut: the grid lookup answers null there, while the lookup by Point returns whatever component fills that cell, because that is what really is under the pixel. I put this difference into the Javadoc of both methods, as two overloads with different units are easy to mix up.

One limit stays. Code that calls the two-int method on this panel with pixels still gets cell semantics, and I cannot change that while the ComponentGrid contract occupies the signature. I state it in the class comment and point such callers to the Point variant. The body of the grid lookup stays exactly as it is, including its exception for indexes outside the array. The catalog shortcut panels create this class with a page and an action listener, and the constructor signature is untouched, so they need no adjustment. Besides the method, only imports for Component and Point are needed.

A test should build a panel from a page with at least one empty cell, give it a fixed size and lay it out. It should then check that the centre of a filled cell, passed as a Point, returns the same button as the column and row lookup for that cell. Further checks belong on an empty cell, where the Point lookup is non-null and the grid lookup is null, on a position outside the bounds, and on a position like Point(2, 1), which separates a correct pixel lookup from the present mix-up without depending on an exception.

@@ -1,11 +1,14 @@
 /*
  * Lays out one catalog shortcut page as a rows-by-cols grid of shortcut buttons and exposes that
- * grid as a ComponentGrid for focus movement.
+ * grid as a ComponentGrid for focus movement. Lookups by column and row address grid cells, lookups
+ * by Point address pixels.
  */
 package si.quasara.blagajna.order.gui.touchscreen.productselector.shortcuts;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -19,6 +22,11 @@
 import si.quasara.common.gui.FocusMovementHelper;
 import si.quasara.common.gui.mgwidget.MgWidgetUtils;
 
+/**
+ * ComponentGrid and java.awt.Container both declare getComponentAt(int, int), the first with cell
+ * indexes and the second with pixel coordinates. In this class the cell indexes win. Code that has
+ * a pixel position must use getComponentAt(Point) instead.
+ */
 class ShortcutButtonPanel extends JPanel implements ComponentGrid {
 
   private final CatalogShortcutPage page;
@@ -64,8 +72,24 @@
     return page.getRows();
   }
 
+  /**
+   * Returns the button in the given grid cell, or null if the cell has no shortcut. The arguments
+   * are cell indexes, never pixel coordinates.
+   */
   @Override
   public JComponent getComponentAt(int col, int row) {
     return grid[row][col];
   }
+
+  /**
+   * Returns the child at the given pixel position, which for a cell without a shortcut is its
+   * placeholder. Returns this panel if the position is between children, and null if it is outside
+   * the panel.
+   */
+  @Override
+  public Component getComponentAt(Point p) {
+    // The inherited method would call getComponentAt(int, int) of this class and so use the pixels
+    // as cell indexes. The super call goes directly to the pixel lookup of Container.
+    return super.getComponentAt(p.x, p.y);
+  }
 }
